The avatar picker gives no sign when its selection state goes wrong. If no item is flagged as selected, selectedPosition stays -1. The click handler then reads items at that index and fails with nothing in the log to explain why. If two items are flagged, both get a yellow border while only one is tracked as selected. If the caller's shared list shrinks, the stored index can point past the end. Each of these should leave a clear trace in logcat showing positions, flags and list size, so selection bugs can be traced without a debugger. Visible behaviour must not change.

The adapter keeps the caller's list as is and tracks one index, selectedPosition, which starts at -1. On each bind it sets the image and, while the index is still -1, scans for the first item whose selected flag is true and stores that item's index. It then installs a CategoryClickListener and draws the border from the item's own flag, not from the index. None of this writes anything to the log.

Silence is a problem here because the index and the flags can disagree in ways that only show up later. The click listener takes the adapter, reads adapter.selectedPosition and clears the flag of items.get(selectedPosition) before storing the new position. So when no item is flagged, the index is still -1 at click time and that lookup throws. Nothing recorded earlier points at the missing flag. When several items are flagged, the scan keeps the first and the rest still get a border, because the border follows each item's flag. A click then clears only the tracked item, and the other borders stay. Because the list is shared, the caller can also shrink it below the stored index, and the next click fails the same way.

I want diagnostics at the points where each mismatch first becomes visible, and all of them inside onBindViewHolder, since that is the only place this adapter looks at flags and index together. I don't want to guard or repair the state here. Clamping the index or clearing extra flags would change what gets drawn and what the listener does, and the task is to explain behaviour, not to alter it. Logging inside the listener is another option, but that code sits in another class. By the time it runs, the cause, a list without a flagged item, is long past.

I add the android.util.Log import and a TAG constant holding "AvatarAdapter". At the start of each bind, a verbose line reports the position, the list size, the item's flag and the current selectedPosition. It is verbose so it stays quiet by default but can be turned on when tracing a recycling problem. At the end of the scan, a debug line records the index found. If the scan finds nothing, a warning says that no item among the list's size is flagged and that selectedPosition stays -1. When the scan is skipped because the index is already set, I check whether the index is at or beyond items.size() and warn with both numbers. In the selected branch of the border code, I warn when the bound position is flagged but differs from selectedPosition, since that is exactly the case where a second border appears.

Take flags [false, false, false]. Today every bind scans, finds nothing, leaves selectedPosition at -1 and draws no border, all silently. With the new lines each bind also writes "no item flagged selected among 3 items; selectedPosition stays -1". Because the scan repeats on every bind while nothing is selected, this warning also repeats. That is noisy, but it marks a state the click handler cannot survive, so I accept the noise rather than adding a once-only flag. Now take [false, true, true]. The first bind sets selectedPosition to 1 and logs that it found the selected item at 1 of 3. Binding position 2 draws a yellow border as before and now also warns "position 2 is flagged selected but selectedPosition is 1".

In the normal case, one flagged item with a valid index, the only output is the debug and verbose lines. With the index set at 4 and a list shrunk to 3, the else-if warns "selectedPosition 4 is out of range for 3 items". A flagged item can't trigger the mismatch warning while the index is -1, because the scan runs first in the same bind and would have stored that item's index. An index below -1 can only come from outside code. I leave that unchecked, since the existing comments treat -1 as the only sentinel.

No return value, border, listener or exception changes. The existing comment about the scan repeating stays true, and I add short comments where the new warnings explain a link to the click handler. I only read fields the bind already uses and build strings from ints and booleans, so the logging cannot throw. A test under Robolectric should pin down three things. A list with no flagged item logs the warning on bind and keeps selectedPosition at -1. A list with two flagged items logs the mismatch for the second one. A single flagged item produces no warning at all.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,8 @@
      */
     public int selectedPosition;
 
+    private static final String TAG = "AvatarAdapter";
+
     public AvatarAdapter(List<AvatarItem> list) {
         this.items = list;
         this.selectedPosition = -1;
@@ -49,6 +52,9 @@
         Intrinsics.checkNotNullParameter(avatarViewHolder, "viewHolder");
         avatarViewHolder.avatarImage.setImageResource(((AvatarItem)this.items.get(position)).image);
         final AvatarItem item = items.get(position);
+        // Verbose trace of every bind, useful when following recycling and selection together.
+        Log.v(TAG, "onBindViewHolder: position " + position + " of " + this.items.size()
+                + ", selected=" + item.selected + ", selectedPosition=" + selectedPosition);
         // With no selected item the index stays -1 and this scan repeats on every bind. Example:
         // flags [false, true, true] set selectedPosition to 1.
         if (selectedPosition == -1) {
@@ -72,8 +78,21 @@
             // indexOf matches by AvatarItem.equals (image and flag), and no earlier item can match
             // because the scan stopped at the first selected one, so the result is the scanned
             // item's own index.
-            if (selectedItem != null)
+            if (selectedItem != null) {
                 this.selectedPosition = this.items.indexOf(selectedItem);
+                Log.d(TAG, "onBindViewHolder: found selected item at " + this.selectedPosition
+                        + " of " + this.items.size());
+            } else {
+                // The click handler reads items.get(selectedPosition), which fails while it is
+                // -1, so record the missing flag here where it first shows up. This repeats on
+                // every bind for as long as no item is flagged.
+                Log.w(TAG, "onBindViewHolder: no item flagged selected among " + this.items.size()
+                        + " items; selectedPosition stays -1");
+            }
+        } else if (selectedPosition >= this.items.size()) {
+            // The list is shared with the caller and may have shrunk since the index was stored.
+            Log.w(TAG, "onBindViewHolder: selectedPosition " + selectedPosition
+                    + " is out of range for " + this.items.size() + " items");
         }
 
         // A new listener replaces the old one on each bind, so a recycled holder never keeps the
@@ -82,6 +101,12 @@
         // Both branches set colour and width because holders are recycled; without the else, an
         // unselected item could keep a previous selected border.
         if (((AvatarItem)this.items.get(position)).selected) {
+            if (position != selectedPosition) {
+                // The border follows each item's flag, so a second flagged item gets one too
+                // even though only selectedPosition is tracked.
+                Log.w(TAG, "onBindViewHolder: position " + position
+                        + " is flagged selected but selectedPosition is " + selectedPosition);
+            }
             avatarViewHolder
                     .avatarImage
                     .setBorderColor(ContextCompat.getColor(
